A CORBA system exception is only mapped to its specific RMI exception when its class is exactly one of the mapped CORBA classes. An ORB-specific subclass of, say, OBJECT_NOT_EXIST or MARSHAL becomes a bland RemoteException. Such subclasses should get their parent's mapping.

`mapSystemException` finds the constructor with `map.get(se.getClass())`. The table is keyed by the exact `org.omg.CORBA` classes registered in the constructor, such as `org.omg.CORBA.OBJECT_NOT_EXIST` and `org.omg.CORBA.MARSHAL`. Hashtable lookup is by class identity, so a subclass of a mapped exception misses the table. An ORB can throw such a subclass to carry extra detail. On a miss, `c` stays null and the code falls back to `generalRMIException`. The caller then gets a plain RemoteException instead of NoSuchObjectException, UnmarshalException or a transaction exception. The caller loses the very distinction the table is there to provide.

The fix is to make the lookup follow the class hierarchy. I add a small private helper that starts at the exception's class and climbs `getSuperclass()` until it finds a mapped class. It stops when it reaches `SystemException` itself, or null as a safeguard. The other option is to pre-register every known vendor subclass, but those are open-ended and unknown here. Walking the hierarchy covers them without touching the table. `mapSystemException` keeps its structure. Only the lookup line and its comment change, so the null fallback and the COMPLETED_NO downgrade still apply to the result of the helper.

The downgrade check compares `c` with `unmarshalException` using `equals`. Constructor equality depends on the declaring class and parameter types, so a constructor found through a superclass still compares correctly. Exact matches behave as before because the first step of the walk is the class itself. Unmapped exceptions still end at RemoteException. For example, `UNKNOWN` climbs straight to `SystemException`, stops, and falls back to the general case. A test should cover a locally defined subclass of OBJECT_NOT_EXIST and a subclass of MARSHAL thrown with COMPLETED_NO.

Take a subclass of OBJECT_NOT_EXIST. Today it maps to `weblogic.rmi.RemoteException`; with the walk it maps to `weblogic.rmi.NoSuchObjectException`. A MARSHAL subclass with COMPLETED_NO gives RemoteException today. With the walk it finds the UnmarshalException constructor, and the completion check turns that into MarshalException. `new BAD_PARAM(0, CompletionStatus.COMPLETED_YES)` still gives UnmarshalException.

@@ -70,6 +70,18 @@
     }
   }
 
+  private Constructor lookup(Class seClass) {
+    // Walk up the class hierarchy so that ORB-specific subclasses of a
+    // mapped CORBA system exception still get the specific mapping.
+    for (Class k = seClass; k != null && k != SystemException.class; k = k.getSuperclass()) {
+      Constructor ctor = (Constructor) map.get(k);
+      if (ctor != null) {
+        return ctor;
+      }
+    }
+    return null;
+  }
+
   static CORBASystemExceptionMap getIt() {
     if (THE_ONE == null) {
       createIt();
@@ -94,9 +106,9 @@
   }
 
   Exception mapSystemException(SystemException se) throws RemoteException {
-    // Map a system exception to a nice rmi one.
+    // Map a system exception (or a subclass of a mapped one) to a nice rmi one.
 
-    Constructor c = (Constructor) map.get(se.getClass());
+    Constructor c = lookup(se.getClass());
 
     // If we don't have a specific mapping, then use a bland RemoteException.
     // If it's an unmarshalling exception and the completion status is
